Building an ActionDispatcher0 means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and fails only when the callback is invoked, or, with an unexpected number, can quietly answer a lifecycle question instead of doing its job.

We want callers, from Kotlin and from Java, to be able to create each of the existing callbacks in a way where the compiler rejects a wrong target and no number has to be remembered. Code that uses the present constructor must keep compiling and behaving exactly as it does today.

ActionDispatcher0 holds several callbacks in one class. The constructor takes a target typed as Any? and a number, and invoke switches on that number, casting target to whatever the chosen branch needs. Kind 2 wants a SplashFragment, kind 3 an OnboardingActions, kind 4 a Function0, and so on. The knowledge of which type belongs to which number exists only inside the branches, so the person who constructs the object has to read them to get it right.

The weakness is that the signature accepts every combination. The header comment already admits this: a mismatched target fails with a ClassCastException only when invoked. For a callback, that is often much later than construction, and the stack trace then points at whoever fired it rather than at the code that chose the wrong number.

Take a SplashFragment passed with 3 where 2 was meant. Today that compiles, the object is created, and invoke then tries to cast the fragment to OnboardingActions, which probably ends in a ClassCastException. With the new lines, the caller writes ActionDispatcher0.forBackPress(fragment) and gets kind 2 without typing it. Passing the same fragment to forOnboardingHidden does not compile, because that function asks for an OnboardingActions.

The else branch makes a second mistake worse, because it can be silent. Take the same fragment passed with 20. No numbered branch matches, so invoke casts the target to LifecycleOwner and returns whether its state is at least RESUMED. An androidx fragment is a LifecycleOwner, so this probably succeeds: the caller gets a Boolean, nothing navigates back, and no exception says why. A caller who uses the factories never supplies a number, so this case cannot arise there.

I therefore add one factory function per callback in a companion object, each taking its target as the type that its branch casts to. The numbers become private constants that the factories share with the labels in invoke. Without the constants, the factories would repeat the bare digits and could drift away from the branches. With them, each pairing is spelled once in a factory, and the matching label reads by name. I keep the constants private because the factories are the interface I want people to use, and a public constant would still allow it to be combined with any target.

I considered replacing the number with an enum or splitting the class into one class per callback. Both would be cleaner in isolation, but the number is part of the public constructor, and the splash screen content already creates a dispatcher from Java with its fragment and the literal 2. That call has to keep compiling and doing the same thing. Checking the target's type in the constructor is the other obvious idea, but it would move the exception from invoke to construction for existing code, and it would still be a runtime failure. Compile-time checking beside the old constructor gives more and disturbs nothing.

Since at least one caller is written in Java, every factory carries @JvmStatic, so that Java can write ActionDispatcher0.forBackPress(fragment) without going through the companion instance. The factories start with "for" because names such as pressBack would suggest that the action happens on the call, whereas they only build an object whose work happens in invoke.

The buy click callback deserves separate thought. Its branch casts the target to Function1 with Any? for both type arguments, and that cast cannot check the parameter type at run time. A handler that expects a String passes the cast and fails only once it receives TopUpAmountAction.BuyClick. The factory asks for a function that accepts a TopUpAmountAction, so such a handler is rejected at compile time, while one that accepts a wider type such as Any still fits. This relies on BuyClick being a TopUpAmountAction, which its name suggests and which is probably true. The branch itself keeps its cast, since the field remains untyped.

The resumed check is the one callback without a number of its own, because it lives in else. I give it 6, the first number after the existing labels, and leave the branch as else. Replacing it with an explicit label plus a failure for unknown numbers would change the result for any code that happens to pass 7 or more, and I cannot rule that out. A short comment on the branch says that it also serves those other kinds. The factory still returns an ActionDispatcher0 whose invoke is typed Any, so the caller has to treat the result as a Boolean, just as with the constructor.

The header comment needs care, since its statement about late ClassCastExceptions now applies only to the constructor. I reword it to say so and to point at the factories, and the class documentation recommends them too. One thing to confirm when building is that all the parameter types are public. They now appear in public signatures, whereas until now they were used only inside invoke. AbstractClickableNode is the one I would look at first.

Tests should pin the pairing, because a factory that uses the wrong constant would bring the original problem back. Since target is a public field, a test can check that each factory stores the object it was given, and that kind matches the old number, for instance 2 for forBackPress. Behaviour is worth checking where it is easy to drive: forDiscardedResult around a function that returns 5 must invoke it once and return Unit, forBuyClick must hand BuyClick to its handler, and forResumedCheck must return false for an owner in STARTED and true for one in RESUMED. A dispatcher built through the constructor with 7 and a LifecycleOwner should still give the same Boolean answer.

@@ -1,7 +1,9 @@
 /*
  * Implements several zero-argument callbacks in one class: invoke switches on kind and casts
- * target to the type that branch needs, so a target that does not match its kind fails with a
- * ClassCastException only when invoked. Kinds 0 to 5 act for their side effect and return Unit.
+ * target to the type that branch needs. The factory functions in the companion object take the
+ * target as that type, so the compiler checks it. The constructor accepts any pair, and a target
+ * that does not match its kind there fails with a ClassCastException only when invoked.
+ * Kinds 0 to 5 act for their side effect and return Unit.
  * Every other kind returns a Boolean, so callers using those kinds get a value rather than Unit.
  */
 package app.lambdas
@@ -21,6 +23,9 @@
 
 /**
  * Merged zero-argument lambda bodies; [kind] selects which one runs on [target].
+ *
+ * Prefer the factory functions of the companion object to the constructor: each one takes the
+ * target as the type its kind needs.
  */
 class ActionDispatcher0(
     @JvmField val target: Any?,
@@ -29,7 +34,7 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_TRANSITION_VALUE -> {
                 val self = target as SeekableTransitionState<*>
                 val transition = self.e
                 // Copies the numeric value of `e.l` into `f` as a Long, or sets `f` to 0 when `e`
@@ -37,7 +42,7 @@
                 self.f = if (transition != null) (transition.l.value as Number).toLong() else 0L
                 Unit
             }
-            1 -> {
+            KIND_INDICATION_UPDATE -> {
                 val node = target as AbstractClickableNode
                 val newIndication = LocalValues.current(node, IndicationLocals.key) as IndicationValue?
                 if (newIndication !is IndicationFactory) {
@@ -73,27 +78,74 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_BACK_PRESS -> {
                 val activity = (target as SplashFragment).l()
                 // The safe calls make this a no-op when `l()` returns null.
                 activity?.onBackPressedDispatcher?.onBackPressed()
                 Unit
             }
-            3 -> {
+            KIND_ONBOARDING_HIDDEN -> {
                 (target as OnboardingActions).onHidden()
                 Unit
             }
             // The target's own result is discarded, and this branch always returns Unit.
-            4 -> {
+            KIND_DISCARDED_RESULT -> {
                 (target as Function0<*>).invoke()
                 Unit
             }
-            5 -> {
+            KIND_BUY_CLICK -> {
                 (target as Function1<Any?, Any?>)
                     .invoke(TopUpAmountAction.BuyClick)
                 Unit
             }
+            // KIND_RESUMED_CHECK, and any other kind passed to the constructor.
             else -> (target as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_TRANSITION_VALUE = 0
+        private const val KIND_INDICATION_UPDATE = 1
+        private const val KIND_BACK_PRESS = 2
+        private const val KIND_ONBOARDING_HIDDEN = 3
+        private const val KIND_DISCARDED_RESULT = 4
+        private const val KIND_BUY_CLICK = 5
+        private const val KIND_RESUMED_CHECK = 6
+
+        /** Copies the transition's numeric value into [state]. */
+        @JvmStatic
+        fun forTransitionValue(state: SeekableTransitionState<*>): ActionDispatcher0 =
+            ActionDispatcher0(state, KIND_TRANSITION_VALUE)
+
+        /** Reads the current indication again and stores it in [node]. */
+        @JvmStatic
+        fun forIndicationUpdate(node: AbstractClickableNode): ActionDispatcher0 =
+            ActionDispatcher0(node, KIND_INDICATION_UPDATE)
+
+        /** Triggers a back press on the activity of [fragment], if there is one. */
+        @JvmStatic
+        fun forBackPress(fragment: SplashFragment): ActionDispatcher0 =
+            ActionDispatcher0(fragment, KIND_BACK_PRESS)
+
+        /** Calls `onHidden` on [actions]. */
+        @JvmStatic
+        fun forOnboardingHidden(actions: OnboardingActions): ActionDispatcher0 =
+            ActionDispatcher0(actions, KIND_ONBOARDING_HIDDEN)
+
+        /** Invokes [block] and returns Unit instead of its result. */
+        @JvmStatic
+        fun forDiscardedResult(block: Function0<*>): ActionDispatcher0 =
+            ActionDispatcher0(block, KIND_DISCARDED_RESULT)
+
+        /** Sends [TopUpAmountAction.BuyClick] to [handler]. */
+        @JvmStatic
+        fun forBuyClick(handler: Function1<TopUpAmountAction, Any?>): ActionDispatcher0 =
+            ActionDispatcher0(handler, KIND_BUY_CLICK)
+
+        /** Returns a Boolean: whether the lifecycle of [owner] is at least RESUMED. */
+        @JvmStatic
+        fun forResumedCheck(owner: LifecycleOwner): ActionDispatcher0 =
+            ActionDispatcher0(owner, KIND_RESUMED_CHECK)
+    }
 }
